An item in this list can carry a cover, thumbnail records and plain image URLs, and it has two separate width and height pairs. Nothing says which picture should stand for the item or which pair belongs to it. Every screen that draws a row has to work that out alone, and unset sizes read as 0.

Let an item answer for itself: the address of its preview picture, or nothing if it has none; the height to draw it at for a given width, with a caller-supplied default when the size is unknown; and whether that picture is a GIF. Existing accessors and the JSON mapping must stay as they are.

An item describes its pictures in several places at once. It has images, a list of plain URL strings, and thumbs, a list of Thumbnails records, and the comment on the first says that the two lists are separate and not kept in step. There is also a cover address, meant for video items. Each source is reachable through its own accessor, but nothing ranks them, so the question "which picture stands for this item" has no answer in the class.

Size is the more awkward half. The comment on thumbs admits that each record has its own image_width and image_height apart from the item-level pair, and that code sizing an image must choose which pair to read. That choice depends on which picture was picked, so two screens that pick differently, or pick alike but read the other pair, draw the same item with different proportions.

The type string looks like a natural switch, but the class header says that nothing links type to which image or video fields are filled. Switching on it would mean inventing a table of type values that these lines do not give, and it would go wrong for any value I failed to list. Going by what is actually filled needs no such table and works for every type.

So I want a fixed order: the cover if it has text, then the first thumbnail record that has an address, then the first non-empty entry of images. The cover goes first because an item that has one was probably given it for exactly this purpose. Thumbnail records come before plain URLs because they carry their own size and GIF flag, while a bare string carries neither.

Inside a record there are two strings, thumb and url. I prefer thumb and fall back to url, since thumb is probably the lighter version and a list row wants the lighter one. A record where both are blank is passed over instead of ending the search, and so is a null entry in the list.

The address, the height and the GIF answer have to speak about the same picture, or the feature only moves the old mismatch. I therefore put the choice of record in one private method, previewThumb(), which returns null whenever the cover wins. previewUrl(), previewHeight() and previewAnimated() all go through it, so an item with a cover never borrows the proportions or the GIF flag of a thumbnail that is not being shown.

For the height, the chosen record's own pair is used when both of its numbers are above zero; otherwise the item-level pair is used under the same condition; otherwise the caller's default comes back. I never take the width from one pair and the height from the other, because that ratio would describe no picture at all. Falling back to the item-level pair for a record without a size is an approximation, but it probably describes the item's main picture, which beats a fixed default.

The comment on the int fields says that an unset number reads as 0 and cannot be told apart from a real zero. For a picture size that ambiguity is harmless: a width or height of 0 is useless either way, so anything not positive can count as unknown. That also keeps a zero width out of the division. I pass the default in as an argument and do not fix one here, since a sensible row height belongs to the screen's layout and not to a data class.

Take an item with no cover, one record holding thumb "a.jpg" with a width of 400 and a height of 300, and an item-level pair of 800 by 1200, drawn 1080 wide. Today a screen reading the item-level pair computes 1620 and one reading the record's pair computes 810 for the same picture. With the change, previewUrl() gives "a.jpg" and previewHeight(1080, 360) gives 810, whichever screen asks.

Now take an item with no cover and no thumbs, whose images holds an empty string and then "b.jpg", with both item-level numbers unset. Today getImages().get(0) hands back the empty string, and scaling with int arithmetic from the item-level pair divides by zero. With the change, previewUrl() skips to "b.jpg" and previewHeight(1080, 360) returns 360.

A few arithmetic edges matter. The product of view width and picture height is taken as a long so that large numbers do not wrap, and the result is held between 1 and Integer.MAX_VALUE, so a very wide banner still gets a visible line. A view width of 0 or less, which is what an Android view reports before it is laid out, yields the default. So does an item with no preview picture, even if its item-level pair happens to be filled.

The naming is deliberate. These items are filled from JSON by a bean mapper, and such mappers usually treat getX and isX methods as properties when writing. Something called getPreviewUrl() could then turn up as an extra field if an item is ever written back out. Names without those prefixes avoid that, and I add no fields, so what is read from the server does not change either. The screens that take getData() and add its items to their own lists go on as before.

One side effect deserves a check. The types are Serializable, and if they leave the version id to the runtime, new public methods change the computed value. That is harmless when a list is only handed from one screen to another within a running app, which is probably its use; serialized items kept on disk across an update would no longer load, so I want to confirm that nobody stores them. Keeping the helpers private at least limits the new public surface to the three answers.

Tests should pin the order of the sources with all three filled and then with each one blanked in turn, including a null record and a record with only url set. They should check that a cover suppresses both the thumbnail's size and its GIF flag, that half-filled pairs are not mixed, and that the default is returned for an unknown size, a zero view width and an item with no picture. The comments that tell readers to choose a pair themselves also need adjusting, since for the preview that choice is now made here.

@@ -3,7 +3,8 @@
  * type string, image URLs, thumbnail records and video fields (cover, duration, URL, id). The
  * outer class and each nested type implement Serializable, so a whole list can go through Java
  * serialization provided the list implementation is serializable. Nothing in this class links type
- * to which of the image or video fields are filled.
+ * to which of the image or video fields are filled, so the preview methods of an item go by the
+ * fields themselves: the cover first, then the thumbnail records, then the image URLs.
  */
 package com.dorsarex.sevendoor.myself.mytask.bean;
 
@@ -28,7 +29,8 @@
     public static class DataListBean implements Serializable {
         /**
          * int fields such as id, image_width, image_height and duration read as 0 when never set,
-         * which cannot be told apart from a real zero.
+         * which cannot be told apart from a real zero. The preview methods take a picture width or
+         * height of 0 or less as unknown.
          */
         private int id;
         private String content;
@@ -37,13 +39,15 @@
         private String type;
         /**
          * images holds plain URL strings while thumbs holds Thumbnails records; the two lists are
-         * separate, and this class does not keep their sizes in step.
+         * separate, and this class does not keep their sizes in step. previewUrl() turns to images
+         * only when neither the cover nor thumbs gives an address.
          */
         private List<String> images;
         private String created_at;
         /**
          * Each Thumbnails carries its own image_width and image_height, separate from the
-         * item-level pair, so code that sizes an image must choose which pair to read.
+         * item-level pair. previewHeight() makes that choice for the preview picture; code that
+         * sizes any other image must still choose which pair to read.
          */
         private List<Thumbnails> thumbs;
         private int image_width;
@@ -179,12 +183,101 @@
         }
 
         /**
+         * Address of the one picture that stands for this item, or null when it has none. The cover
+         * wins, then the first thumbnail record with an address, then the first non-empty entry of
+         * images.
+         *
+         * The names of the preview methods do not start with get or is, so that a JSON mapper that
+         * goes by getters does not take them for fields of the item.
+         */
+        public String previewUrl() {
+            if (hasText(cover_url)) {
+                return cover_url;
+            }
+            Thumbnails thumbnail = previewThumb();
+            if (thumbnail != null) {
+                return thumbnail.pickUrl();
+            }
+            if (images != null) {
+                for (String image : images) {
+                    if (hasText(image)) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Height that keeps the proportions of the preview picture when it is drawn viewWidth wide.
+         * The size comes from the thumbnail record that supplies the preview, or else from the
+         * item-level pair; the two pairs are never mixed.
+         *
+         * Returns fallbackHeight when there is no preview, when neither pair is complete, or when
+         * viewWidth is 0 or less.
+         */
+        public int previewHeight(int viewWidth, int fallbackHeight) {
+            if (viewWidth <= 0 || previewUrl() == null) {
+                return fallbackHeight;
+            }
+            Thumbnails thumbnail = previewThumb();
+            if (thumbnail != null && sizeKnown(thumbnail.image_width, thumbnail.image_height)) {
+                return scaleHeight(viewWidth, thumbnail.image_width, thumbnail.image_height);
+            }
+            if (sizeKnown(image_width, image_height)) {
+                return scaleHeight(viewWidth, image_width, image_height);
+            }
+            return fallbackHeight;
+        }
+
+        /**
+         * True when the preview comes from a thumbnail record that is marked as a GIF. A cover or a
+         * plain image URL carries no such mark and gives false.
+         */
+        public boolean previewAnimated() {
+            Thumbnails thumbnail = previewThumb();
+            return thumbnail != null && thumbnail.gIF;
+        }
+
+        /**
+         * The record that supplies the preview, or null when the preview comes from elsewhere.
+         */
+        private Thumbnails previewThumb() {
+            if (hasText(cover_url) || thumbs == null) {
+                return null;
+            }
+            for (Thumbnails thumbnail : thumbs) {
+                if (thumbnail != null && thumbnail.pickUrl() != null) {
+                    return thumbnail;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static boolean sizeKnown(int width, int height) {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Uses long arithmetic so that large sizes do not wrap; the result is at least 1.
+         */
+        private static int scaleHeight(int viewWidth, int width, int height) {
+            long scaled = (long) viewWidth * height / width;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
          * Describes one image: thumb and url strings, a pixel width and height, and a GIF flag.
          */
         public static class Thumbnails implements Serializable {
             private String thumb;
             /**
-             * Exposed as isGIF()/setGIF(); false by default.
+             * Exposed as isGIF()/setGIF(); false by default. The item's previewAnimated() reports
+             * it for the record that supplies the preview.
              */
             private boolean gIF;
             private int image_height;
@@ -231,6 +324,17 @@
                 this.url = url;
             }
 
+            /**
+             * The address to preview this image by: thumb when it is filled, otherwise url, or null
+             * when both are blank.
+             */
+            private String pickUrl() {
+                if (hasText(thumb)) {
+                    return thumb;
+                }
+                return hasText(url) ? url : null;
+            }
+
         }
 
     }
